Inflating the compose action row fails with a NullPointerException when the layout lacks the toolbar image or the shapeable image, although the binding keeps neither and none of its fields depends on them. A layout variant that leaves out one of these images therefore takes the whole row down for nothing.

The row should inflate without them, and the binding should hand both images to callers when they exist and make their absence plain. The compose view, text view and button stay mandatory with the same error, and code that builds the binding directly must keep compiling.

The fault is in how inflate treats the two images. It looks up R.id.toolbar and R.id.image_view, throws a NullPointerException if either is null, and then never uses the results. The return statement passes on only the root, the compose view, the text view and the button. So the method insists on two views, drops them, and leaves any caller that wants them to search root again, which is what the header comment tells callers to do.

That is the wrong way round for a required check. A presence check earns its place when it protects a field promised as non-null, as it does for textView, which goes straight into the binding. For the images there is no such promise to protect. The only effect of the check is that a layout variant without a decorative image cannot produce a binding at all, even though everything the binding exposes is there.

Take a layout that has compose_view, text_view and button but no toolbar. Under the present lines the toolbar lookup gives null and inflate throws "Missing required view with ID: " followed by the resource name of the toolbar id. With the new lines the same lookup gives null, the method carries on, and the caller receives a binding whose toolbar field is null and whose other fields are filled. For a layout that has all five views, both versions return a binding with the same four views, and the new one also carries the two images.

The smallest repair would be to delete the two lookups and stop there. I don't want that on its own, because the present check does give callers one thing: after inflate returns, a search on root for either image is known to succeed. Dropping the guarantee silently would move the failure to some later line in a caller. Keeping the results as @Nullable fields replaces the guarantee with something a caller can read and the compiler's nullness checks can warn about.

The opposite repair would be to keep both checks and store the images as non-null fields. That would make the checks meaningful, but the row would still fail for want of an image, which is the actual problem. It would also sit badly with the public constructor, which takes four views and does no checking, so it could not honestly promise two more non-null ones.

That constructor needs care. It is public, so its four-parameter signature has to stay. If it simply left the new fields null, a binding built directly from a complete layout would claim the images are absent when they are sitting under root. So it delegates to a private constructor and fills in the two optional arguments by searching root with the same ViewFinder call inflate uses. It still checks nothing: a missing image becomes null, and the four views are taken as given. The private constructor only assigns, and inflate calls it directly because it has already done its own lookups.

The order in which problems surface changes slightly. With a layout lacking both toolbar and text_view, the present code names toolbar, since that check comes first. The new code passes over toolbar and names text_view, which is the one that really prevents a usable binding. The message format is unchanged, and the check on textView stays exactly as it is. A toolbar view that is present but is not an ImageView is still a mistake in the layout and should still end in a ClassCastException; making the view optional covers absence, not a wrong type.

On the calling side, the grid adapters call inflate with an inflater and a parent, and FullScreenStepViewHolder casts its binding to this class. Neither the signature nor the type changes, so both continue to compile and receive the same four views. If the holder searches root for one of the images, that search still works for any layout that contains it. Whether it copes with a null there is worth checking before anyone ships a variant without the image, though until now such a variant could not have reached the holder through inflate.

Three comments become false and have to follow the behaviour. The header says five ids are checked and that the images must be present. The constructor's description speaks of only four kept views. The remark inside inflate explains a presence check that no longer exists. The comment about a root that is not a ConstraintLayout remains correct, because the cast still happens in the return statement.

Tests should pin down the boundary between required and optional. One case inflates the full row and asserts that toolbar and imageView are the same instances a search on root returns. Others need a layout without one image, probably through a test resource, and assert that the matching field is null while the other fields are set. A case without text_view should still expect the NullPointerException naming that id. Finally, building the binding through the four-parameter constructor from a complete row should yield both images, since a shortcut passing null there would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the row_compose_action row and hands its ComposeView, text view and button to callers
- * as final fields. inflate checks five ids in order and throws NullPointerException naming the
- * first one absent. The toolbar image and the shapeable image must be present but are not kept in
- * the binding, so callers that need them have to look them up on root.
+ * as final fields. inflate checks those three ids in order and throws NullPointerException naming
+ * the first one absent. The toolbar image and the shapeable image are optional: they are handed
+ * over as nullable fields, which are null when the layout does not contain them.
  */
 package app.ui.binding;
 
@@ -33,10 +33,21 @@
     public final MaterialTextView textView;
     @NonNull
     public final MaterialButton button;
+    /**
+     * Null when the layout has no toolbar image.
+     */
+    @Nullable
+    public final ImageView toolbar;
+    /**
+     * Null when the layout has no shapeable image.
+     */
+    @Nullable
+    public final ShapeableImageView imageView;
 
     /**
-     * Takes only the four kept views and does no checking, so callers building it directly have to
-     * supply views from the same layout themselves.
+     * Takes the four required views and does no checking, so callers building it directly have to
+     * supply views from the same layout themselves. The two optional images are looked up on root
+     * and stay null if it does not contain them.
      */
     public ConstraintComposeActionBinding(
         @NonNull final ConstraintLayout root,
@@ -44,10 +55,30 @@
         @NonNull final MaterialTextView textView,
         @NonNull final MaterialButton button
     ) {
+        this(
+            root,
+            composeView,
+            textView,
+            button,
+            ViewFinder.findView(root, R.id.toolbar),
+            ViewFinder.findView(root, R.id.image_view)
+        );
+    }
+
+    private ConstraintComposeActionBinding(
+        @NonNull final ConstraintLayout root,
+        @NonNull final ComposeView composeView,
+        @NonNull final MaterialTextView textView,
+        @NonNull final MaterialButton button,
+        @Nullable final ImageView toolbar,
+        @Nullable final ShapeableImageView imageView
+    ) {
         this.root = root;
         this.composeView = composeView;
         this.textView = textView;
         this.button = button;
+        this.toolbar = toolbar;
+        this.imageView = imageView;
     }
 
     @NonNull
@@ -61,16 +92,9 @@
         if (composeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.compose_view));
         }
-        // Checked only for presence: a layout without toolbar or image_view fails here even though
-        // neither view is stored.
+        // Optional: a layout without toolbar or image_view leaves the matching field null.
         final ImageView toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-        }
         final ShapeableImageView imageView = ViewFinder.findView(rootView, R.id.image_view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_view));
-        }
         final MaterialTextView textView = ViewFinder.findView(rootView, R.id.text_view);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_view));
@@ -80,7 +104,14 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button));
         }
         // Any root other than a ConstraintLayout throws ClassCastException at this cast.
-        return new ConstraintComposeActionBinding((ConstraintLayout) rootView, composeView, textView, button);
+        return new ConstraintComposeActionBinding(
+            (ConstraintLayout) rootView,
+            composeView,
+            textView,
+            button,
+            toolbar,
+            imageView
+        );
     }
 
     @Override
